Report and data model zips move between the catalog and local files with no check that they are whole. A download that breaks off has already overwritten the local file, and one that merely ends early, or that is answered with something other than a zip, counts as a success. An upload sends any file and can replace a good catalog object with a damaged one. Only whole zips should pass in either direction. Anything else should be reported as a failed transfer through the existing result, leaving the previous local file or catalog object as it was.

Downloading today opens a FileOutputStream directly on the target as soon as the answer has a 2xx status. That call empties whatever the target held. The body is then copied into it, and the method returns true when the copy loop ends without an exception. So the old content is lost before a single byte of the new content is known to be good.

There are two ways for this to go wrong. In the first, the read throws halfway: the method logs a warning and returns false, which is honest, but the target now holds the first part of a zip. In the second, the stream just ends. The loop in copy stops when read gives nothing more and never asks how much was expected. As far as I know, HttpURLConnection can report an ordinary end of stream for a body that is shorter than its announced length, so a cut connection does not have to surface as an exception.

Take an answer that announces 20000 bytes and stops at 12000 with a plain end of stream. Under the present lines the target holds 12000 bytes and the result is true. With the new lines, copy gives back 12000, checkLength compares it with 20000 and throws, download logs its usual warning and returns false, and the target still has what it had before the call.

The length alone is not enough. An answer may carry no Content-Length, in which case getContentLengthLong gives -1 and there is nothing to compare. An answer may also be complete and still not be the object, for instance a 1500 byte HTML page sent with status 200. Today that page is saved as the report and reported as a success. The content is documented as a zip, so I can ask for exactly that: opening it with ZipFile needs the directory at the end of the archive, which neither a cut zip nor a page has.

The order matters as much as the checks. I receive into a separate file in the target's own directory, check it there, and only then move it over the target. Using the system temporary directory would be simpler to write, but it may sit on another file system, where the move turns into a copy that can itself break off. Keeping a backup of the target and restoring it on failure is the other option, and it leaves a damaged target behind if the process dies in between.

Uploading has the mirror problem with a higher price, because the damaged file lands in the catalog and replaces an object that others use. At present the only condition on the source is isFile. A source of 12000 bytes cut from a 20000 byte zip is sent as it is, and a 2xx answer makes the result true. With the check in front, ZipFile refuses it, nothing is sent, the existing catch logs the failure and disconnects, and the result is false.

A source can also change between the check and the sending. I take its length first and compare it with the number of bytes copied. This still helps at that late point, because the connection has no streaming mode set: it collects the content and sends the request only when the answer is asked for, which happens after send returns. An exception from checkLength therefore still keeps the request from going out. That is one reason to leave streaming off, even though it would save memory; another is that it would change how redirects are handled.

I want the public signatures and the way failure is told to stay as they are. The remote engine turns a true download into the target's absolute path and a false one into null, and does the same with the catalog path for uploads. Those callers already cope with false, so the stricter outcome reaches them without any change on their side. Throwing a new exception type would say more, but every caller would then have to handle it.

Names inside a zip need some care. ZipFile reads names as UTF-8 by default and, depending on the Java version, can reject an archive whose names were written in another encoding. Such an archive is whole, and today it passes. I open the file with ISO_8859_1, in which every byte is a valid character, so undeclared names cannot cause a refusal. I never use the names, so misreading some of them does no harm. I also do not insist on at least one entry: an empty but valid archive is still an archive.

Moving a file into place differs from writing into it in a few ways. If the target is a link, a plain move would replace the link itself, so I resolve the canonical file first and replace what the link leads to. If the target is a directory, opening a stream on it fails today, while a replacing move could take the place of an empty one. I refuse directories explicitly, so that case still gives false. An answer with no body, which now leaves an empty file and returns true, becomes a failure, since zero bytes are not a zip.

One new requirement remains: the process must be able to create a file in the target's directory, where until now write access to an existing target was enough. The replaced file also gets the permissions of a newly created one. The targets are probably working files in directories the program itself manages, so I accept this and say in the comment that the content is received beside the target. On a platform that refuses to replace a file that is open elsewhere, the move throws and the download is false with the old file intact.

The partial file must not pile up. Its deletion sits in a finally around receiving, checking and moving, so every failure along the way clears it. After a successful move there is nothing under that name any more and the delete does nothing. The streams are closed before the zip is opened and before the move, which matters where open files cannot be renamed.

To keep download and upload readable I give each direction its own helper, receive and send, and leave opening the connection, judging the status and logging where they are. copy now returns the number of bytes, and both helpers hand that number to the same checkLength. A negative expected length means unknown and passes, which is precisely what the connection reports when the header is absent.

A test with a small local HTTP server can pin this down. For downloads it should cover a valid zip, a body shorter than its announced length, an HTML page with status 200 and an empty body, each starting from a target with known content. It should assert the result, the target's bytes and that no .part file remains. For uploads, a valid zip should arrive byte for byte with the application/zip type, and a truncated one should give false without the server seeing a PUT. A zip whose entry names are not UTF-8 belongs in both directions as a case that must succeed.

@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.zip.ZipFile;
 
 /**
  * The session's connection to the BI Publisher server that holds the One View reports: the
@@ -22,6 +26,8 @@
  * whole folder such as the session's runtime folder): whether one exists, its download, upload
  * and removal. Objects are addressed below the endpoint's catalog by their path
  * (endpoint/catalog?path=...; GET, PUT, HEAD, DELETE), as the signed-on report user.
+ * Only whole zips are exchanged: a transfer that breaks off, or a content that is no zip,
+ * replaces neither the local file nor the catalog object.
  */
 public class BIPProxy
 {
@@ -71,7 +77,11 @@
     return connection != null && succeeded(connection, path);
   }
 
-  /** Saves the content of a catalog object (a zip) in the file. */
+  /**
+   * Saves the content of a catalog object (a zip) in the file. The content is received beside
+   * the target and replaces it only when it is whole; otherwise the result is false and the
+   * target stays as it was.
+   */
   public boolean download(String path, File target)
   {
     HttpURLConnection connection = open(getObjectURL(path), "GET");
@@ -85,31 +95,57 @@
       {
         return false;
       }
+      receive(connection, target);
+      return true;
+    }
+    catch (IOException e)
+    {
+      sE1Logger.warn(JdeLogComponent.RUNTIME, "BIPProxy.download(): " + path + " could not be read", null, null, e);
+      return false;
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /** Saves the content of the answer in the target, once it has arrived as a whole zip. */
+  private static void receive(HttpURLConnection connection, File target) throws IOException
+  {
+    // where the target is a link, the file it leads to is replaced and the link stays
+    File file = target.getCanonicalFile();
+    if (file.isDirectory())
+    {
+      throw new IOException(file + " is a directory");
+    }
+    // in the same directory, so that the move does not have to copy
+    File part = File.createTempFile("catalog", ".part", file.getParentFile());
+    try
+    {
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(target);
+      OutputStream out = new FileOutputStream(part);
       try
       {
-        copy(in, out);
+        checkLength(copy(in, out), connection.getContentLengthLong());
       }
       finally
       {
         out.close();
         in.close();
       }
-      return true;
-    }
-    catch (IOException e)
-    {
-      sE1Logger.warn(JdeLogComponent.RUNTIME, "BIPProxy.download(): " + path + " could not be read", null, null, e);
-      return false;
-    }
-    finally
-    {
-      connection.disconnect();
-    }
-  }
-
-  /** Stores the file as the content of a catalog object, replacing it. */
+      checkZip(part);
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      part.delete();
+    }
+  }
+
+  /**
+   * Stores the file as the content of a catalog object, replacing it. A file that is not a
+   * whole zip is not sent: the result is false and the catalog object stays as it was.
+   */
   public boolean upload(String path, File source)
   {
     HttpURLConnection connection = open(getObjectURL(path), "PUT");
@@ -119,19 +155,7 @@
     }
     try
     {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/zip");
-      OutputStream out = connection.getOutputStream();
-      InputStream in = new FileInputStream(source);
-      try
-      {
-        copy(in, out);
-      }
-      finally
-      {
-        in.close();
-        out.close();
-      }
+      send(connection, source);
       return succeeded(connection, path);
     }
     catch (IOException e)
@@ -142,14 +166,60 @@
     }
   }
 
-  private static void copy(InputStream in, OutputStream out) throws IOException
+  /**
+   * Makes the file the content of the request, when it is a whole zip. The connection holds the
+   * content back until the answer is asked for, so nothing is stored when this fails.
+   */
+  private static void send(HttpURLConnection connection, File source) throws IOException
+  {
+    long length = source.length();
+    checkZip(source);
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/zip");
+    OutputStream out = connection.getOutputStream();
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      checkLength(copy(in, out), length);
+    }
+    finally
+    {
+      in.close();
+      out.close();
+    }
+  }
+
+  /** Copies the stream to its end and returns the number of bytes. */
+  private static long copy(InputStream in, OutputStream out) throws IOException
   {
     byte[] buffer = new byte[8192];
+    long count = 0;
     int n;
     while ((n = in.read(buffer)) > 0)
     {
       out.write(buffer, 0, n);
-    }
+      count += n;
+    }
+    return count;
+  }
+
+  /** Fails when the number of bytes is not the expected one; a negative one is unknown. */
+  private static void checkLength(long count, long expected) throws IOException
+  {
+    if (expected >= 0 && count != expected)
+    {
+      throw new IOException(count + " bytes instead of " + expected);
+    }
+  }
+
+  /**
+   * Fails when the file is not a whole zip: the directory of a zip is at its end, so one that
+   * was cut short cannot be opened.
+   */
+  private static void checkZip(File file) throws IOException
+  {
+    // the names do not matter here, and in this charset none of them is malformed
+    new ZipFile(file, StandardCharsets.ISO_8859_1).close();
   }
 
   /** A connection signed on as the report user, or null without a credential. */
